The user agent is injectable only as a bare String, and the app's running flag only as a bare AtomicBoolean. Nothing at an injection point says which string or flag is meant, and a constructor that asks for some other String without marking it quietly receives the user agent.

Let injection points ask for each of the two explicitly, through a qualifier of its own. The explicit running flag must be the same object as the one handed out today, and the lifecycle callbacks should ask for it that way. Existing unqualified injections must keep working and receive what they receive now.

Two bindings here are keyed on nothing but a general-purpose JDK type. provideUserAgent returns a String and provideIsAppRunning returns an AtomicBoolean, and neither carries a qualifier. Dagger resolves a request by type plus qualifier, so the plain String key means the user agent for every class in the graph, and the plain AtomicBoolean key means the running flag. The comment on provideUserAgent already admits that it binds a plain, unqualified String.

The cost is easiest to see with an example. Suppose a class takes a constructor parameter called title of type String, and its author forgets to mark it. One would hope for a missing binding error, but the graph resolves, and title holds whatever userAgentProvider.get() returns. The same happens with a second flag: a class that wants an AtomicBoolean of its own, say for whether a sync is in progress, receives the object that LifecycleCallbacks works with. If it then calls set(true), the app's running state changes with it.

The direct cure would be to qualify the two existing bindings and drop the plain keys. I don't want to do that here, because each unqualified injection point elsewhere would stop resolving, and those have to be moved on their own schedule. So the plain bindings stay and a qualified one appears beside each. This does not yet stop the forgotten-qualifier mistake, since title in the example still resolves to the user agent. What it provides is the explicit key that callers can move to, without which the plain keys can never be retired.

For the keys I prefer two small annotations, UserAgent and AppRunning, over Named with a string. A misspelt name string only shows up when Dagger fails to find the binding, whereas a misspelt annotation is an unresolved reference in the editor. The annotation also has a place for documentation that a reader can jump to from the injection point. The only import needed is javax.inject.Qualifier, which belongs to the annotation set Dagger itself is built on. I declare both with runtime retention, so they survive into the class files that annotation processing in another Gradle module may have to read.

The running flag needs care about identity. provideIsAppRunning is scoped and creates the object with AtomicBoolean(false). If the qualified function also created one, there would be two flags, and only the one given to LifecycleCallbacks could ever follow the app. So the qualified function takes the plain AtomicBoolean as its parameter and returns it unchanged. It needs no scope, because whatever it is handed is already the single scoped object. Starting from false, a set(true) through either key is read as true through the other.

I considered the reverse arrangement, with the qualified function creating the flag and the plain one forwarding to it. It would make a later removal of the plain key slightly tidier, but it would give provideIsAppRunning a parameter it does not have today. The generated factories call these functions directly on ApplicationModule.Companion, as they do for provideContext and provideCrashReporting, and a hand-written test could do likewise. Keeping the existing names and parameter types avoids disturbing any of that.

The user agent is simpler, since a String has no identity worth protecting. The qualified function calls get() on the same UserAgentProvider that the plain one uses, and that provider is held once per application scope. If get() yields "agent/1" at a given moment, both keys yield "agent/1" at that moment. I go to the provider directly and do not forward the plain String, so the qualified binding does not depend on the key I would like to see fade out. Both stay unscoped, so a later injection asks the provider again, just as the present comment describes.

LifecycleCallbacks is the one consumer of the flag within these lines, so it should use the explicit key from the start. Its provider function keeps the same parameter type and gains only the annotation. It still receives the same AtomicBoolean, so what it writes is seen by every reader of the flag, old or new. A test component that replaces this module with its own bindings would now need the qualified flag as well if it still builds LifecycleCallbacks through this function; that has to be checked.

The opening comment should say that these two values are bound under two keys each, or the pairs will look like accidental duplicates. Its statement that every function outside the scoped group is called again on each injection stays true, because both new functions are unscoped. The comment on provideUserAgent can point to the qualified variant for new code.

A test should build a small component on ApplicationScope and request both AtomicBoolean keys, asserting that they are the same instance and not merely equal in value. It should also set the flag through one key and read it through the other. For the user agent, a fake UserAgentProvider returning a fixed string should produce that string under both keys. If the fake changes its answer between two requests, the second request should show the new answer under either key, which pins down that the qualified binding is not held.

@@ -6,7 +6,10 @@
  * the lifecycle callbacks and the user agent provider are held once per application scope. Every
  * other function here is unscoped, so Dagger calls it again on each injection. Crash reporting and
  * the user agent provider both read preferences through SharedPreferencesUseCases, and the user
- * agent string is derived from the scoped provider.
+ * agent string is derived from the scoped provider. The user agent string and the running flag are
+ * each bound under two keys: the plain type, which existing injection points use, and the type
+ * marked with UserAgent or AppRunning, the qualifiers declared in this file. Both keys lead to the
+ * same provider or flag.
  */
 package de.obvovan.ottohybrid.di.module
 
@@ -55,6 +58,26 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the String that holds the app's user agent, so that an injection point says which string
+ * it means.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UserAgent
+
+/**
+ * Marks the AtomicBoolean that tells whether the app is running, so that it cannot be mistaken
+ * for any other flag. Readers should treat it as read-only; LifecycleCallbacks keeps it up to date.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppRunning
+
 /**
  * Application-wide objects: the application context and its resources and preferences, the
  * wrappers around the build, colours, clock and context, crash reporting and the user agent.
@@ -169,11 +192,21 @@
         fun provideIsAppRunning(): AtomicBoolean = AtomicBoolean(false)
 
         /**
+         * The same flag under the AppRunning qualifier. It hands on the scoped object from
+         * provideIsAppRunning and never creates a second one, so both keys always agree. New
+         * injection points should ask for this one.
+         */
+        @Provides
+        @AppRunning
+        fun provideQualifiedIsAppRunning(isAppRunning: AtomicBoolean): AtomicBoolean = isAppRunning
+
+        /**
          * Scoped, so one LifecycleCallbacks object holds the running flag for the whole app.
          */
         @Provides
         @ApplicationScope
-        fun provideLifecycleCallbacks(isAppRunning: AtomicBoolean): LifecycleCallbacks = LifecycleCallbacks(isAppRunning)
+        fun provideLifecycleCallbacks(@AppRunning isAppRunning: AtomicBoolean): LifecycleCallbacks =
+            LifecycleCallbacks(isAppRunning)
 
         /**
          * Scoped, so one provider works out the user agent for the whole app.
@@ -187,9 +220,18 @@
 
         /**
          * Binds a plain, unqualified String; being unscoped, each injection calls get() on the
-         * scoped provider again.
+         * scoped provider again. Any unmarked String request resolves to this binding, so new
+         * injection points should ask for the UserAgent-qualified String below.
          */
         @Provides
         fun provideUserAgent(userAgentProvider: UserAgentProvider): String = userAgentProvider.get()
+
+        /**
+         * The user agent under the UserAgent qualifier. Unscoped like the plain binding, so each
+         * injection calls get() on the scoped provider again.
+         */
+        @Provides
+        @UserAgent
+        fun provideQualifiedUserAgent(userAgentProvider: UserAgentProvider): String = userAgentProvider.get()
     }
 }
